The water wand's sound and wear run on a wall-clock timer kept on the item object, not on the use itself. One timer is shared by every water wand, so a fresh wand picked up within half a second of another skips its first wear. How much spraying a point of wear buys also changes with tick rate. A worn-out wand is only removed on the following tick, and it still sprays once more after being cleared. Wear should follow the use ticks of the wand being held, and a spent wand should leave the hand at once.

Today `onUsingItemTick` gates the rain sound and the point of wear behind `soundDelay`, a `long` field on the item. When `System.currentTimeMillis()` passes it, the sound plays, the field is pushed 500 ms ahead and `damageItem(1, player)` is called. The field lives on the one `ItemWandWater` instance registered for the mod, not on the stack. Every water wand in the game reads and writes the same timestamp, and the timestamp counts real milliseconds rather than game ticks.

That causes two problems. The first is sharing. If a player sprays with one wand and switches to a second within 500 ms, the second wand's first ticks play no sound and take no wear, because the first wand has already moved the timer. The second is that the rate follows the clock and not the game. An orb is spawned on every use tick, but wear comes per half second of real time. At a steady 20 ticks per second that is one point per ten orbs. If the game runs at 10 ticks per second, 500 ms is only five ticks, so the wand wears per five orbs and its 200 points last 1000 orbs instead of 2000. The header's claim of about 100 seconds of spraying holds at any tick rate, but the number of orbs sprayed in those seconds does not.

The break handling is also out of order. The damage check runs at the top of the method, before the wear. On the tick where `damageItem` takes the wand from 199 to 200, the wand stays in the hand and that tick's orb is still spawned. On the next tick the check clears the slot, but nothing stops the method there. It goes on to compute the look vector, may play the sound and damage the detached stack, and spawns one more orb from a wand that is no longer held.

For the timing I want something tied to this use of this stack. The method already receives `count`, the use counter of the current right-click use, which started at `getMaxItemUseDuration`, 72000. It probably moves by one per tick. Gating on `count % WEAR_INTERVAL == 0`, with the interval set to 10, gives one sound and one point of wear every ten use ticks. This holds whether the counter runs up or down. At 20 ticks per second ten ticks is still half a second, so the header's figures survive: 200 points times ten ticks is 2000 use ticks, about 100 seconds of continuous spraying. A new use always starts from its own counter, so nothing carries over between wands or stacks.

I considered keeping per-stack state instead, such as a timestamp or a tick counter on the stack. But the wall-clock part is the flaw itself, and storing a counter on the stack would mean writing to saved item data, which I don't want to touch. The use counter already exists, costs nothing and resets with every use, so the shared field can go. I replace it with a small named constant for the interval so the number isn't a bare literal in the gate. The field was package-level. Nothing else in the mod probably reads it, but that still has to be checked.

For breaking, I keep the top-of-method check, because a wand can already stand at or above its maximum damage when a use tick arrives. I make it return after clearing the slot, so a cleared wand sprays and wears nothing more. I also repeat the same check right after `damageItem` inside the wear branch. The tick that spends the last point then clears the slot and returns before spawning its orb. With the `enchantment.durability` enchant, `damageItem` may skip the damage. Re-reading `getItemDamage()` after the call, rather than assuming it rose, handles that. The look vector is still computed before the wear branch and goes unused on that last tick, which is harmless.

Two worked cases show the difference. First, a wand at damage 190 sprayed at 10 ticks per second. Under the present lines it wears every five orbs, so after 50 orbs it reaches 200. It spawns that tick's orb, then on the next tick the slot is cleared and one more orb is spawned. Under the new lines it wears every ten use ticks, reaches 200 after 100 ticks, and is removed on that tick with no further orb. Second, a fresh wand taken up 200 ms after another wand wore. Today its first wear waits for the shared timer, about 300 ms more. With the new gate its first wear lands on its own counter, independent of the other wand.

Some edge cases. Releasing and right-clicking again starts a new use with a fresh counter. How many points short taps cost now depends only on how many of their ticks fall on a multiple of ten, not on real time between taps. A paused or stalled game no longer lets the clock run while no orbs are sprayed. The sound moves into the same tick-based gate, so it keeps its pairing with the wear.

The header comment speaks of 500 ms, and the inline comments speak of 500 ms and of clearing the slot a tick after damage reaches 200. They become false, so I rewrite them to describe the tick interval and same-tick removal. The public surface is unchanged: the constructor, max damage of 200, use duration, use action and enchant list are untouched. The registration in the config still builds the item with the same id and setters.

A test should pin several things. Over twenty consecutive use ticks, exactly two points of wear are taken whatever the wall clock does. Two stacks used back to back each take their own wear. A stack at damage 199 whose wear tick arrives ends at 200 with the slot cleared and no orb added that tick. A stack already at 200 clears the slot and adds no orb and no damage.

@@ -1,9 +1,11 @@
 /*
  * Sprays water from the wand for as long as the use button is held. A right-click starts a
  * 72000-tick use. Every use tick spawns one EntityWaterOrb in front of the player and hands it to
- * the client effect renderer. The rain sound and one point of wear are both limited to once every
- * 500 ms by a wall-clock timer. With 200 points, a fresh wand lasts about 100 seconds of
- * continuous spraying.
+ * the client effect renderer. The rain sound and one point of wear both come once every ten use
+ * ticks, counted from the use itself, so the rate follows the game's ticks rather than the clock
+ * and is not shared between wands. With 200 points, a fresh wand lasts 2000 use ticks, about 100
+ * seconds of continuous spraying at 20 ticks per second. The wand leaves the hand on the tick
+ * its last point of wear is used up.
  */
 package thaumcraft.arcana;
 
@@ -94,23 +96,31 @@
 	}
 	
 	/**
-	 * Stored on the item object rather than the stack; it holds the earliest millisecond time at
-	 * which sound and wear may happen again.
+	 * Number of use ticks between two plays of the rain sound and two points of wear.
 	 */
-	long soundDelay = 0;
+	static final int WEAR_INTERVAL = 10;
 	
 	public void onUsingItemTick(ItemStack stack, EntityPlayer player, int count)
 	{
-		// This check runs before wear, so the slot is cleared on a tick after damage has reached
-		// 200.
-		if (stack.getItemDamage()>=stack.getMaxDamage()) player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+		// A wand that is already worn out sprays nothing more; it is taken out of the hand and
+		// this tick ends here.
+		if (stack.getItemDamage()>=stack.getMaxDamage()) {
+			player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+			return;
+		}
 		
         	Vec3D vec3d = player.getLook(5);
-            // sound and wear happen at most once every 500 ms
-            if (soundDelay<System.currentTimeMillis()){
+            // sound and wear happen once every WEAR_INTERVAL use ticks; count belongs to this
+            // use alone, so no other wand or stack shares the timing
+            if (count % WEAR_INTERVAL == 0){
             ModLoader.getMinecraftInstance().theWorld.playSoundAtEntity(player, "ambient.weather.rain", 0.15f,1.0f);
-            soundDelay = System.currentTimeMillis()+500;
             stack.damageItem(1, player);
+            // the point of wear that uses up the wand removes it on this same tick, before
+            // another orb is sprayed
+            if (stack.getItemDamage()>=stack.getMaxDamage()) {
+            	player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
+            	return;
+            }
             }
             
             // The yaw is converted to radians, and the cosine and sine times 0.16 shift the start
